On the forgot-password screen the "get code" button has two gaps that let one phone number receive extra SMS codes. Until the server replies, the button can be tapped again, and each tap sends another request. Rotating the device or otherwise recreating the screen clears the running countdown, so the button becomes clickable at once with its default text. If a reply arrives after the screen is gone, the app can crash.

The button should stay locked while a request is pending and again if the screen is recreated during a countdown. A restored countdown should resume with the time that has already passed taken into account. A reply that is refused or unreadable should unlock the button so the user can retry.

Right now the code button becomes unclickable only inside gettime, and gettime runs only after a reply with code "200" has arrived and been parsed. From the moment onClick calls setYanZhengMa until that reply comes back, the button stays clickable. On a slow network, every extra tap sends another sendOneSms request. Each request can send another SMS and restart gettime on the shared Timer. That gettime cancels the previous task, but it does not reset recLen.

The second gap comes from how the countdown is stored. It exists only in fields of the activity instance: recLen, the TimerTask, and the Timer itself. Nothing is put into the instance state. When the activity is recreated after a rotation, the old instance's onDestroy cancels its timer. The new instance starts with recLen at 60, no task, and a button that is clickable and shows whatever text the layout gives it. A Button does not keep runtime text across recreation unless freezesText is set, and I have no reason to think it is. The lock that gettime promises in its own comment, "block repeated requests until the countdown has finished", is therefore gone after a rotation.

There is also a crash hiding between these two gaps. Suppose the sendOneSms reply arrives after the first instance is destroyed, which is likely because HttpAsyncTask probably delivers onFinish to the callback object whatever the activity's state. A "200" reply then makes the callback call gettime on the destroyed instance. That calls timer.schedule on a Timer that onDestroy has already cancelled, and java.util.Timer throws IllegalStateException in that case.

My plan has three parts, all aimed at the one purpose of allowing no second code request before the countdown ends. First, a sendingCode flag is set and the button is made unclickable just before setYanZhengMa is called. The flag is cleared when the reply arrives. If no countdown started, because the code was not "200", the data was unreadable, or the body did not parse, the button is made clickable again. I use a separate counting flag, set in gettime and cleared in the tick that shows "重新发送", as the test for whether a countdown is running, so the release check is simply !counting. The click handler also checks both flags and ignores the click. The clickable flag only governs touch handling, and a programmatic performClick still reaches the listener.

Second, onSaveInstanceState stores counting, recLen, codes, and a SystemClock.elapsedRealtime() timestamp. On recreation, onCreate calls a restore step after ButterKnife.bind and initListener, because that step needs the bound huoquCode. The restore subtracts the whole seconds that passed since the save from the saved recLen. If the result is still zero or more, it sets recLen, shows the same "后再获取" text, and calls gettime, which locks the button and starts ticking from that value. If the result is below zero, the countdown would already have ended, so it just shows "重新发送" and leaves the button clickable, the same end state a finished countdown leaves.

Third, onDestroy sets a destroyed flag before cancelling the timer. The sendOneSms callback checks it first and returns without touching the timer, the button or a toast. The existing comment in that callback, which says the server's msg is toasted for any reply that parses, is still true for a live screen. I trim the part about a parse failure leaving the button clickable and move that statement to the new release step.

I considered holding the countdown outside the activity, for example in a retained fragment or a view model. That would need new classes and possibly a library the file does not use. The Bundle is the platform's own path and keeps the change inside this file. Declaring configChanges in the manifest would avoid recreation on rotation but not on process death, and it lives outside this file.

Inside the file, the obvious alternative to saving recLen is to save a deadline and rewrite the tick to compute the remaining seconds from the clock. The tick loop is built on decrementing recLen, and its trace comment documents exactly what it shows. Keeping recLen as the ticking value and using the clock only once, at restore, leaves the tick logic as it is.

I use elapsedRealtime because it does not jump when the user changes the wall clock. It does reset on reboot, so if the current value is lower than the saved one, I trust nothing and restore no countdown. Saved state is probably not offered after a reboot anyway.

Two examples show the difference. Suppose the screen rotates when the button has just shown "42后再获取" and the new instance restores 300 ms later. Today the new button is clickable with its default text, and recLen is 60. With the change, elapsed is 300 ms, which is 0 whole seconds, so recLen stays 42. The button shows "42后再获取", is unclickable, and the first tick one second later shows 41. In the second example, state is saved at recLen 5 and restored 8 seconds later after the process was killed. Five minus eight is −3, so the button shows "重新发送" and stays clickable. Dropping the fractional second means a resumed countdown may end up to a second late, never early.

Edge cases. A saved recLen of 60 means gettime had scheduled but no tick had run yet. The restored button then shows "60后再获取" once before ticking to 59, which is a harmless one-second difference. A restored recLen of 0 shows "0后再获取", and the next tick takes it to −1 and releases the button, as the existing reset already does. I do not save sendingCode. The pending reply belongs to the old instance's callback and can never clear the flag on the new instance, so restoring it would lock the button forever. I accept that a request in flight during rotation leaves the new button clickable. The destroyed guard means the old reply at least no longer crashes.

I also save codes, so the value from a successful reply is not lost with the instance. Nothing in these lines reads it, and storing it changes nothing the user sees.

A reply whose body is not valid JSON still ends in the JSONException catch and now also releases the button. If HttpAsyncTask passes a null body on a network failure, the JSONObject constructor probably throws something other than JSONException, as it would today. I leave that alone, since it is not part of this lock.

Two comments need updating. The recLen comment says only the ticks change it, which the restore makes untrue. The gettime comment says it is called from setYanZhengMa and implies a start from 60, so it now has to mention the restore path. The trace comment inside the tick holds only for a fresh start from 60, so I say so and add what a resumed countdown does. The ForgotPwd_ViewBinding constructor and the way the test opens ForgotPwd through SignIn.open are unaffected. No bound field, the class name or gettime's public signature changes.

A test should open the screen, make the sendOneSms reply "200", recreate the activity, and assert that huoquCode is not clickable and shows "…后再获取" with the saved or a lower number. A second test should click the button twice before any reply and assert that only one request goes out. A third should feed a non-"200" reply and assert that the button is clickable again and no countdown text appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,8 +54,9 @@
     private CustomProgressDialog dialog;
     private TimerTask task;
     /**
-     * Seconds left on the code button; only the countdown ticks change it, and it is put back to
-     * 60 once it drops below zero, so each countdown starts from 60.
+     * Seconds left on the code button; the countdown ticks change it, and so does restoring a
+     * saved countdown, which resumes from the saved value less the whole seconds that passed. It
+     * is put back to 60 once it drops below zero, so each fresh countdown starts from 60.
      */
     private int recLen = 60;
     /**
@@ -66,6 +68,25 @@
      * Receives the "code" value from the data object of a successful send-SMS reply.
      */
     private String codes;
+    /**
+     * True from the moment a code request is sent until its reply arrives, so the button cannot
+     * send a second request while the first is still pending. It is not saved with the instance
+     * state, because the pending reply belongs to this instance only.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a countdown is running, from gettime until the tick that shows the resend text.
+     */
+    private boolean counting;
+    /**
+     * Set in onDestroy; a reply that arrives afterwards is dropped, since the timer is already
+     * cancelled and this screen is no longer shown.
+     */
+    private boolean destroyed;
+    private static final String STATE_COUNTING = "forgot_pwd_counting";
+    private static final String STATE_REC_LEN = "forgot_pwd_rec_len";
+    private static final String STATE_SAVED_AT = "forgot_pwd_saved_at";
+    private static final String STATE_CODES = "forgot_pwd_codes";
     @Override
     public int setContentView() {
         return R.layout.activity_forgot_pwd;
@@ -78,6 +99,47 @@
         // those fields stay null until bound.
         ButterKnife.bind(this);
         initListener();
+        // Restoring needs the bound button, so it also comes after binding.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save time lets a restored countdown subtract the seconds that passed while the
+        // screen was being recreated.
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_REC_LEN, recLen);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_CODES, codes);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so a
+     * recreated screen keeps the code button locked for the time that is still left.
+     */
+    private void restoreCodeState(Bundle state) {
+        codes = state.getString(STATE_CODES);
+        if (!state.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+        // A clock that went backwards means the device restarted; the saved countdown can no
+        // longer be measured, so none is restored.
+        if (elapsed < 0) {
+            return;
+        }
+        long left = state.getInt(STATE_REC_LEN, 60) - elapsed / 1000;
+        if (left < 0) {
+            // The countdown would already have ended, so show what its last tick would show.
+            huoquCode.setText("重新发送");
+            return;
+        }
+        recLen = (int) left;
+        huoquCode.setText(recLen + "后再获取");
+        gettime();
     }
 
     @Override
@@ -106,6 +168,11 @@
                 finish();
                 break;
             case R.id.huoqu_code:
+                // Checked here as well as through the clickable flag, so a click that reaches the
+                // listener by another route is still ignored while a request or countdown runs.
+                if (sendingCode || counting) {
+                    break;
+                }
                 // The blank check runs first so an empty field gets its own prompt; only the
                 // format check trims, and the map receives the untrimmed text.
                 if (StringUtil.isBlank(loginTel.getText().toString())) {
@@ -117,6 +184,9 @@
                     map.put("mobile", loginTel.getText().toString());
                     // With no connection nothing is sent and the button stays clickable.
                     if (CommonUtils.hasConnectedNetwork(this)){
+                        // Locked until the reply arrives, so repeated taps send one request.
+                        sendingCode = true;
+                        huoquCode.setClickable(false);
                         setYanZhengMa(map);
                     }else {
                         ToastUtils.showCenter(this,"网络链接失败，请检查网络!");
@@ -154,11 +224,16 @@
 
             @Override
             public void onFinish(String url, String s) {
+                sendingCode = false;
+                // A reply that reaches a destroyed screen is dropped: its timer is cancelled, so
+                // gettime could not schedule on it, and a recreated screen has its own button.
+                if (destroyed) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The countdown starts only on "200", but the server's msg is toasted for any
-                    // reply that parses; a parse failure only logs and leaves the button
-                    // clickable.
+                    // reply that parses; a parse failure only logs.
                     if (jsonObject.getString("code").equals("200")) {
                         JSONObject data = new JSONObject(jsonObject.getString("data"));
                         codes=data.getString("code");
@@ -167,6 +242,11 @@
                     ToastUtils.showCenter(ForgotPwd.this, jsonObject.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Unless a countdown started, the button is released again, so a refused or
+                // unreadable reply lets the user retry at once.
+                if (!counting) {
+                    huoquCode.setClickable(true);
                 }
 
             }
@@ -207,12 +287,14 @@
     }
 
     /**
-     * Starts or restarts the countdown on the code button; it is called from setYanZhengMa after a
-     * "200" reply.
+     * Starts or restarts the countdown on the code button from the current recLen; it is called
+     * from setYanZhengMa after a "200" reply, when recLen is 60, and from restoreCodeState with
+     * the seconds that were still left.
      */
     public void gettime() {
         // block repeated requests until the countdown has finished
         huoquCode.setClickable(false);
+        counting = true;
         // Cancelling the previous task stops two tasks from decrementing recLen together, which
         // would make the count drop twice per second.
         if (task != null) {
@@ -227,13 +309,15 @@
                     public void run() {
                         recLen--;
                         huoquCode.setText(recLen + "后再获取");
-                        // Trace: the first tick, one second after scheduling, shows 59, and the
-                        // sixtieth shows 0. The sixty-first makes recLen -1, so the button shows
-                        // the resend text and becomes clickable again about 61 seconds after
-                        // gettime.
+                        // Trace from a fresh start at 60: the first tick, one second after
+                        // scheduling, shows 59, and the sixtieth shows 0. The sixty-first makes
+                        // recLen -1, so the button shows the resend text and becomes clickable
+                        // again about 61 seconds after gettime. A countdown resumed from n shows
+                        // n - 1 first and is released about n + 1 seconds after gettime.
                         if (recLen < 0) {
                             huoquCode.setText("重新发送");
                             recLen = 60;
+                            counting = false;
                             task.cancel();
                             huoquCode.setClickable(true);
                         }
@@ -249,6 +333,9 @@
     protected void onDestroy() {
         // Cancelling the timer drops pending ticks, so none post view updates after the activity
         // is destroyed.
+        // Marked first, so a code reply still in flight is dropped instead of scheduling on the
+        // cancelled timer.
+        destroyed = true;
         timer.cancel();
         super.onDestroy();
     }
